The button animations can only be restarted as a group: the one entry point restarts fill, press and tick together at the same timestamp. A button that just needs to show a press again therefore also snaps its tick back to the text color and restarts the fill, and there is no way to bring up the tick on its own. Each of the three animations should be restartable by itself at a given time, with the same colors it gets today. Restarting all three together must keep working exactly as it does now.

Right now `advance` is the only way to start anything in this class. It sets the fill selector and starts the fill, then sets the press start and end selectors and starts the press, then sets the tick selectors and starts the tick, all at the same `timeMillis`. Every getter samples an animation by time, and `isPressed` and `isTickVisible` only report whether the matching range animation is still running. So pressed state and tick visibility are entirely a consequence of when `advance` was last called.

That coupling is the problem. Press and tick mean different things to the user. A press is a short 1000 ms flash from the press color to the border color. The tick goes from the text color to the icon color and, judging by `isTickVisible`, is shown for as long as its animation runs. Because they can only be started together, any fresh press also restarts the tick. Take `advance(0)` followed by a second tap at 400. Today the only option is `advance(400)`. It restarts the press, which then probably runs until about 1400, but it also puts the tick back at its start color at 400 and restarts the fill. The tick visibly jumps back to the text color even though nothing about the tick changed. The reverse is also impossible: the tick cannot be shown without faking a press, so `isPressed` reports true for a press that never happened.

The fix I want is one start operation per animation: `startFill`, `startPress` and `startTick`, each taking the same uptime timestamp as `advance`. Each one sets exactly the selectors that `advance` sets for that animation today and then starts it. With that in place, `advance` becomes three calls in the existing order: fill, then press, then tick. Since each call sets its own selectors just before its own start, the sequence of calls on the underlying animations is identical to today's. Every caller that uses `advance` gets exactly the same colors and running state as before.

I considered adding a flag argument or a bit mask to `advance` that chooses which animations to restart. That would change the meaning of an existing method that callers already use, and readers would have to decode call sites like `advance(t, true, false, true)`. Named methods are clearer, and they fit the way the getters are already split per animation. I also considered setting the selectors once in the constructor, since they are all `INSTANCE` singletons. But the current comment says deliberately that they are set again on every start. It is probably meant to stay safe if the underlying animation resets selectors or reacts to theme changes on `start`, and I have not confirmed that it does not. So each single start method keeps setting its selectors right before starting. Moving them would be a separate decision.

I place each new start method next to the getters for the same animation: `startFill` after `getFillColor`, `startTick` after `isTickVisible`, `startPress` after `isPressed`. Someone reading about the tick then finds how to start it in the same spot. The selector description that used to sit on `advance`'s doc comment moves onto the individual methods. Fill follows the theme fill color, press runs from fill to stroke color, tick runs from text to icon color. `advance`'s comment now says it restarts all three in order and that each gets its selectors set again just as the single start does.

The class header comment currently says that `advance` restarts all three together and that every getter expects the uptime clock "that advance was given". Once the animations can be started individually, the second part is no longer accurate. The clock that matters is the one the animations were started with, whichever method started them. I reword the header to mention the single starts and the reason for them, which is that a press can run again without restarting tick or fill. The sentence about pressed state and tick visibility coming only from running animations remains true and stays.

There are a few edge cases to consider. Calling `startPress` after `startTick` at different times means the getters sample two animations with different origins. That is fine, because each getter already samples its own animator with the caller's `timeMillis`. `getPressRingColor` reads `pressAnimator.getStartColor()`, which comes from the press start selector. `startPress` sets that selector just as `advance` did, so the ring color is unaffected. If a caller calls only `startTick` and never starts the press, `isPressed` reports whatever the press animator reports when never started. That is the same state it is in before the first `advance` today, so nothing new is introduced.

Nothing outside this class has to change. `ButtonParams` only constructs the object with the theme and hands it out, and `advance` keeps its signature and behavior. Drawers that want the finer control can switch to the single starts at their own pace. No existing method is renamed or removed. The constructor, with its registration and attachment of the three animations, stays as it is.

A test should pin down three things. First, after `advance(0)`, every getter at several times returns the same values as before. Second, after `advance(0)` then `startPress(400)`, `getTickColor` and `isTickVisible` at a later time match what a lone `advance(0)` gives, while `isPressed` follows the press restarted at 400. Third, after only `startTick(0)`, `isTickVisible` is true early on and `getTickColor` starts at the text color.

@@ -1,8 +1,10 @@
 /*
  * Groups three theme-driven color animations for a button: fill, press and tick. advance restarts
- * all three together at one timestamp, and the drawer then samples each by time, so every getter
- * expects the same uptime clock that advance was given. Pressed state and tick visibility come
- * only from whether the matching animation is still running at the given time.
+ * all three together at one timestamp; startFill, startPress and startTick restart one of them
+ * alone, so a press can run again without restarting the tick or the fill. The drawer then samples
+ * each by time, so every getter expects the same uptime clock that the animations were started
+ * with. Pressed state and tick visibility come only from whether the matching animation is still
+ * running at the given time.
  */
 package ee.britebex.android.view.button;
 
@@ -37,6 +39,15 @@
 		return this.fillAnimator.getAnimatedValue(timeMillis);
 	}
 
+	/**
+	 * Restarts only the fill animation at the given time. Fill follows the theme fill color; press
+	 * and tick keep running from wherever they were last started.
+	 */
+	public final void startFill(long timeMillis) {
+		this.fillAnimator.setColorSelector(FillColorSelector.INSTANCE);
+		this.fillAnimator.start(timeMillis);
+	}
+
 	public final int getTickColor(long timeMillis) {
 		return this.tickAnimator.getAnimatedValue(timeMillis);
 	}
@@ -48,24 +59,39 @@
 		return this.tickAnimator.isAnimating(timeMillis);
 	}
 
+	/**
+	 * Restarts only the tick animation at the given time, running from text to icon color. The
+	 * tick becomes visible without a press being reported.
+	 */
+	public final void startTick(long timeMillis) {
+		this.tickAnimator.setStartColorSelector(TextColorSelector.INSTANCE);
+		this.tickAnimator.setEndColorSelector(IconColorSelector.INSTANCE);
+		this.tickAnimator.start(timeMillis);
+	}
+
 	public final boolean isPressed(long timeMillis) {
 		return this.pressAnimator.isAnimating(timeMillis);
 	}
 
 	/**
-	 * Color selectors are set again on every advance, just before each start. Fill follows the
-	 * theme fill color, press runs from fill to stroke color, and tick runs from text to icon
-	 * color.
+	 * Restarts only the press animation at the given time, running from fill to stroke color. The
+	 * tick and fill are left alone, so a repeated press does not reset them.
 	 */
-	public final void advance(long timeMillis) {
-		this.fillAnimator.setColorSelector(FillColorSelector.INSTANCE);
-		this.fillAnimator.start(timeMillis);
+	public final void startPress(long timeMillis) {
 		this.pressAnimator.setStartColorSelector(PressColorSelector.INSTANCE);
 		this.pressAnimator.setEndColorSelector(BorderColorSelector.INSTANCE);
 		this.pressAnimator.start(timeMillis);
-		this.tickAnimator.setStartColorSelector(TextColorSelector.INSTANCE);
-		this.tickAnimator.setEndColorSelector(IconColorSelector.INSTANCE);
-		this.tickAnimator.start(timeMillis);
+	}
+
+	/**
+	 * Restarts fill, press and tick together at one timestamp, in that order. Each animation gets
+	 * its color selectors set again just before its start, exactly as the matching single start
+	 * method does.
+	 */
+	public final void advance(long timeMillis) {
+		this.startFill(timeMillis);
+		this.startPress(timeMillis);
+		this.startTick(timeMillis);
 	}
 
 	public final int getPressTint(long timeMillis) {
